The only way to run the captured settings section is through the generic two-argument invoke. A caller that already holds a Composer has to cast it to Object and box an int that is then thrown away. We want a typed way to run the section with just a Composer. It must pass exactly the same arguments as invoke does, so both paths render identically.

Today invoke takes two Objects. It casts the first to Composer and unboxes the second through ((Number) obj2).intValue(), then ignores the result. It computes changed as androidx.compose.runtime.b_2.F(this.isLoading | 1) and forwards fourteen of the fifteen captured values, the Composer and changed to SettingsScreenKt.AdsSettingsSection. The second argument never affects anything. Even so, every caller has to supply a Number, or the unboxing throws. Code that holds a real Composer, such as a host that renders this section directly, must go through the untyped interface for no benefit.

I want a public typed entry point that takes only a Composer and does the forwarding. The obvious alternative is a second invoke overload. I avoid that because invoke is the name the P4.ComposeLambda2 contract owns, and an overload taking Composer next to one taking Object invites confusing resolution. I will name the new method render. I move the whole body into it: computing changed, reading repository, actions and onEvent into locals, and the call to AdsSettingsSection. invoke then keeps its cast and its unboxing unchanged and delegates to render. This means the two paths cannot drift apart. Any future change to the argument order or to the changed computation happens in one place. The positional-order warning about the three booleans and five MutableState values moves with the call.

Behaviour of invoke must stay the same for existing callers. It still casts obj to Composer, so a non-Composer still fails at the same place. It still calls intValue on obj2, so a null or non-Number still throws before anything renders. It still returns B4.Unit.INSTANCE. render returns void because it has no result to carry, and it does not cast, because its parameter is already a Composer. A null Composer reaches AdsSettingsSection on both paths, as the cast of null succeeds in invoke today.

The comments need mending. The file header says invoke forwards every stored value. After the change, invoke hands the Composer to render and render forwards, so the header should say that. The header should also mention that render can be called directly. The inline note about the final argument says it is F(isLoading | 1) "not the value in obj2". In render there is no obj2, so I reword it to say the value does not depend on any caller-held int, and that invoke ignores its obj2. The examples stay: isLoading 4 yields F(5), and an odd isLoading passes through unchanged.

Take isLoading 4 and a Composer c. Today, invoke(c, 0) calls AdsSettingsSection(..., c, F(5)). After the change, both invoke(c, 0) and render(c) make that same call with F(5). With isLoading 7, both paths pass F(7). A test should pin this down. It should check that render and invoke produce identical arguments for the same instance, including the changed value. It should also check that invoke still throws when obj2 is null.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of SettingsScreenKt.AdsSettingsSection so it can run later as a
- * two-argument compose callback. invoke casts the first argument to Composer and forwards every
- * stored value in constructor order, followed by that Composer and one computed int. The
+ * two-argument compose callback. invoke casts the first argument to Composer and hands it to
+ * render, which forwards every stored value in constructor order, followed by that Composer and
+ * one computed int. Callers that already hold a Composer may call render directly. The
  * MutableState fields hold the same objects given to the constructor, so each call passes those
  * objects on.
  */
@@ -60,8 +61,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composeContainer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The final argument is F(isLoading | 1), not the value in obj2. For example, isLoading 4
-        // yields F(5), and an odd isLoading passes through unchanged.
+        render(composeContainer);
+        return B4.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs AdsSettingsSection with the captured values and the given Composer, for callers that
+     * hold a Composer directly and have no int to box. invoke delegates here after its casts, so
+     * both paths pass the same arguments.
+     */
+    public final void render(Composer composeContainer) {
+        // The final argument is F(isLoading | 1), independent of any int the caller holds; invoke
+        // ignores its obj2. For example, isLoading 4 yields F(5), and an odd isLoading passes
+        // through unchanged.
         int changed = androidx.compose.runtime.b_2.F(this.isLoading | 1);
         androidx.compose.material3.windowsizeclass.WindowSizeClass repository = this.repository;
         ScreenLambda screenLambda = this.actions;
@@ -69,6 +81,5 @@
         // There are three booleans and five MutableState states in positional order. Reordering them
         // compiles silently but shows the wrong values.
         SettingsScreenKt.AdsSettingsSection(this.context, this.theme, repository, this.themeColors, this.enabled, this.visible, this.showExtra, this.titleState, this.subtitleState, this.iconState, this.badgeState, this.countState, screenLambda, oneArgFunction, composeContainer, changed);
-        return B4.Unit.INSTANCE;
     }
 }
